The formatting toolbar shows whether bold, italic or underline is on by colour alone, so a screen reader user hears the same thing either way. Those three buttons should also expose their on or off state to accessibility services. Undo and redo must not sound like switches.

ToolbarButton receives an active flag and uses it only for painting: a translucent primary background and a primary icon tint. The only text offered to accessibility services is the contentDescription, which is the fixed string "Tebal" whether the cursor is in bold text or not. Nothing non-visual carries the state, so someone relying on a screen reader cannot tell whether pressing the button will start or stop bold.

The flag also hides a distinction. Undo and redo pass a literal false, which for them means that there is no such state, while for italic false means that it is off. If I published the flag as it stands, "Urungkan" would be exposed as a switch that is permanently off, which is misleading. So I make active nullable and let null mean a one-shot action; only the two history buttons pass it. An extra boolean beside active would also work, but it allows meaningless combinations. I prefer the toggleable semantics property over a hand-written state text, because the accessibility service can then word it in the user's own language. Replacing IconButton with a toggle variant would bring its own colours and a different callback shape for no gain here.

With isBold true, the bold button today has the highlight and the description "Tebal"; afterwards it has the same highlight plus ToggleableState.On. With isItalic false it has no highlight and reports Off. For undo, null fails the active == true comparison just as false fails the plain check, so its background stays transparent and its tint still depends on canUndo.

The composable's parameters stay the same, so callers have nothing to adapt. A Compose UI test should pin that the node described as "Tebal" is on or off according to isBold, that it flips when the value changes, and that "Urungkan" and "Ulangi" carry no toggleable state, enabled or disabled. How a screen reader words a button with this state still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.example.notesai.util.AppColors
 
@@ -58,26 +61,35 @@
             ToolbarButton(Icons.Default.FormatBold, "Tebal", isBold, true, onBoldClick)
             ToolbarButton(Icons.Default.FormatItalic, "Miring", isItalic, true, onItalicClick)
             ToolbarButton(Icons.Default.FormatUnderlined, "Garis bawah", isUnderline, true, onUnderlineClick)
-            ToolbarButton(Icons.AutoMirrored.Filled.Undo, "Urungkan", false, canUndo, onUndoClick)
-            ToolbarButton(Icons.AutoMirrored.Filled.Redo, "Ulangi", false, canRedo, onRedoClick)
+            ToolbarButton(Icons.AutoMirrored.Filled.Undo, "Urungkan", null, canUndo, onUndoClick)
+            ToolbarButton(Icons.AutoMirrored.Filled.Redo, "Ulangi", null, canRedo, onRedoClick)
         }
     }
 }
 
+/**
+ * [active] is the on/off state of a style button, which is also exposed to accessibility services;
+ * null marks a one-shot action that has no such state.
+ */
 @Composable
-private fun ToolbarButton(icon: ImageVector, description: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun ToolbarButton(icon: ImageVector, description: String, active: Boolean?, enabled: Boolean, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .size(40.dp)
-            .background(if (active) AppColors.primary.copy(alpha = 0.2f) else Color.Transparent, RoundedCornerShape(20.dp))
+            .background(if (active == true) AppColors.primary.copy(alpha = 0.2f) else Color.Transparent, RoundedCornerShape(20.dp))
+            .semantics {
+                if (active != null) {
+                    toggleableState = ToggleableState(active)
+                }
+            }
     ) {
         Icon(
             icon,
             contentDescription = description,
             tint = when {
-                active -> AppColors.primary
+                active == true -> AppColors.primary
                 enabled -> AppColors.onSurface
                 else -> AppColors.onSurface.copy(alpha = 0.3f)
             }
